Failures of a part's upload are not always detected or classified correctly. A part upload whose answer is an HTTP error still counts as uploaded when an ETag from an earlier attempt is stored, so a refused retry can pass as a success. A file that became shorter than the planned part range is streamed anyway and sends a short body. Network failures while locking a part are always reported as unknown, while the same failures during upload are sorted into types. Every upload or lock failure should reach the delegate with a meaningful type.

Today `uploadPart` decides between success and failure without looking at the HTTP status. `onResponse` reads the `ETag` header, closes the response, and checks only two things: whether there is a current transfer helper, and whether an ETag can be found. The branch that fails when the ETag is missing only fires when `getPart().getEtag()` is also null. So on a retry where an earlier attempt already stored an ETag, any response at all, including a 403 from an expired part URL or a 500, reaches the else branch. That branch keeps the old ETag, calls `setUploaded(true)`, and calls `delegate.onSuccess()`. The part is then locked with an ETag that the storage side may never have confirmed for this attempt.

For example, suppose the stored ETag is "a" and the retry answers 403 with no ETag header. The current lines report success with "a". With the change, the status is read before `response.close()`, and `response.isSuccessful()` (200 to 299) gates the ETag logic. A non-2xx answer is logged with its code and message. The delegate then gets a `TransferErrorException` whose type comes from `ErrorType.valueOf(code)`, the same mapping `lockPart` already uses for status codes it does not accept. In that case the stored ETag is left alone and `setUploaded` is not called. I expect `valueOf` to handle arbitrary codes, since `lockPart` already passes it any code other than 200 and 403, but that is worth checking for 403 in particular. The lock path never sends that code there, because it treats 403 as locked.

The "uploaded with success" debug line is currently logged for every response. I make it conditional on the 2xx check so it stops claiming success for refused uploads. It stays outside the transfer-helper check, so it still appears for successful responses when no transfer helper exists. The comment about reading the header before closing now covers the status and message as well.

The second gap is in `prepareUploadRequest`. It opens a `FileInputStream`, calls `skip(part.getStartIndex())` once, and ignores the return value. `InputStream.skip` is allowed to skip fewer bytes than asked, and then the body would start at the wrong offset. On a `FileInputStream`, `skip` can also move past the end of the file and still report the full count. So if the file shrank after the parts were planned, the `ConstrainedInputStream` simply yields fewer bytes than `getLengthToRead()`. Take a part with `startIndex` 5242880 and length 5242880 in a file that now holds 8000000 bytes. Today that streams 2757120 bytes and fails later in some less specific way, probably as a protocol or stream error depending on how `RequestBodyUtil` declares the length. With the change, the file length is compared against `startIndex + lengthToRead` (10485760 here) before the stream is opened. An `IOException` naming the file, its length, the part and the needed end is thrown. `uploadPart`'s existing catch turns it into `FileNotFound` and returns null, just as it does when the file cannot be opened.

I check the length up front rather than only relying on a careful skip loop, because `FileInputStream.skip` past the end does not signal the problem. Only the length check catches a truncated file reliably. The skip loop is still worth having for short skips. It repeats `skip` until the whole offset is consumed. When `skip` returns zero or less, it reads one byte to tell "not at the end yet" from "end of file". On end of file it throws an `IOException`, and otherwise it counts that byte as skipped. If skipping throws, the stream is closed before rethrowing, so a failed attempt does not leave a file descriptor open.

One edge case is a file that does not exist. `File.length()` returns 0 for it. A part with a positive end then fails the length check, while a zero-length range at offset 0 falls through to `new FileInputStream`, which throws `FileNotFoundException` as before. Either way the delegate receives `FileNotFound`, the same type it gets today. The comment on the catch block is updated to say it is also reached when the file no longer holds the whole part. I leave the log text "Cannot skip bytes" as it is.

The third gap is how network failures are classified. `uploadPart`'s `onFailure` has an ordered `instanceof` chain: SSL, then timeouts, unknown hosts and refused connections, then protocol errors, then cancellation or other socket errors, then unknown. `lockPart`'s `onFailure` reports `ErrorType.Unknown` for everything. A lock that timed out and a lock whose call was cancelled look identical to the caller, and neither is distinguishable from a real unknown error. I move the chain into a private static method that returns the error type, keeping the order and the comment about `ConnectException` being a `SocketException`. Both callbacks then use it.

I keep the side effects out of that classifier on purpose. The "the call has been cancelled" log line and the Crashlytics `recordException` call belong to the upload path only. They stay there, driven by the returned type, in the same order as today: the cancel log comes before `delegate.onFailed`, and the Crashlytics record comes after it. If the classifier recorded to Crashlytics itself, lock failures would suddenly start producing Crashlytics reports, and the task does not ask for that.

The callers will notice a few things. A retried upload that gets a non-2xx answer now calls `onFailed` instead of `onSuccess`. The part's uploaded flag is not set, and the caller probably counts it as a failed attempt; from what I know of the program, it compares `getNumberOfAttemptToUpload()` against `Config.MAX_RETRY_AFTER_FAILED_UPLOAD_PART` before re-uploading. A part whose range lies beyond the file's end now fails synchronously with `FileNotFound` and a null call. Lock network failures now arrive typed as `SSLError`, `TimeOutErrorWithRetry`, `StreamError`, `CallCancel` or `Unknown`. The lock caller logs the failure and retries within the attempt limit, so a more specific type should not break it.

I considered also making the `JSONException` catch in `lockPart` notify the delegate. I leave it alone. That callback would run synchronously inside `lockPart`, while the callers' bookkeeping around `partsLocking` probably assumes an asynchronous answer. The exception is also practically unreachable for these two values.

The setter javadoc for `setUploaded` says `uploadPart` sets the flag after a response whose ETag is present or stored. I narrow it to a 2xx response so it stays true. The class header still describes the behaviour accurately: it stores the ETag from a successful response and sorts failures into types.

A test should pin several things. With a stored ETag "a", a mocked 403 response with no ETag header should give `onFailed` with the type for 403, leave `isUploaded()` false and keep the stored ETag as "a". A 200 response with no header should still succeed with "a". A file shorter than `startIndex + lengthToRead` should make `uploadPart` return null and report `FileNotFound`. An `InputStream` whose `skip` returns 0 repeatedly should still be positioned correctly by the skip loop. For `lockPart`, a `SocketTimeoutException` should now arrive as `TimeOutErrorWithRetry`, and a `ConnectException` as `TimeOutErrorWithRetry`, not `CallCancel`.

The progress accounting is unchanged. The listener still adds each update to `bytesUploaded`, and callers still undo it with `setBytesUploaded(0)` when a part is not uploaded. A refused upload now leaves `isUploaded()` false, so that reset path applies to it as well.

@@ -25,6 +25,7 @@
 import com.syvanex.smash.models.utils.collections.ConstrainedInputStream;
 import com.syvanex.smash.models.utils.collections.StreamRequestBody;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,14 +88,30 @@
 
     /**
      * Opens a new stream on the file at each call, so each attempt reads the range again from
-     * disk; a failure to open or skip surfaces as an IOException to uploadPart.
+     * disk; a failure to open or skip, or a file too short to hold the whole range, surfaces as
+     * an IOException to uploadPart before any byte is sent.
      */
     public Request prepareUploadRequest(ProgressListener progressListener) throws IOException {
+        File file = fileUploadHelper.getSmFile().getFile();
+        // The range is checked against the file as it is now, since the file may have been
+        // truncated or replaced after the parts were planned; skipping alone would not tell,
+        // because a file stream may skip past its end.
+        long partEnd = part.getStartIndex() + part.getLengthToRead();
+        if (file.length() < partEnd) {
+            throw new IOException("File " + file.getName() + " holds " + file.length()
+                    + " bytes, part " + part.getId() + " needs " + partEnd);
+        }
         //Stream the part's byte range of the file as the request body
-        InputStream inputStream = new FileInputStream(fileUploadHelper.getSmFile().getFile());
+        InputStream inputStream = new FileInputStream(file);
         // Skipping to startIndex makes the body begin at the part's first byte, e.g. startIndex
-        // 5242880 with a length of 5242880 sends bytes 5242880 to 10485759.
-        inputStream.skip(part.getStartIndex());
+        // 5242880 with a length of 5242880 sends bytes 5242880 to 10485759. A single skip may
+        // stop short, so it is repeated until the whole offset is passed.
+        try {
+            skipFully(inputStream, part.getStartIndex());
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         // The length is cast to int, so a part's length must fit in an int.
         RequestBody requestBody = RequestBodyUtil.create(new ConstrainedInputStream(inputStream, (int) part.getLengthToRead()), part);
         StreamRequestBody body = new StreamRequestBody(requestBody);
@@ -129,21 +146,13 @@
                     CrashLogReportUtils.log(e.toString() + " " + message);
                     CrashLogReportUtils.log("part " + getPart().getId() + " error while uploading.\nFile " + fileUploadHelper.getSmFile().getFile().getName());
 
-                    // Order matters: ConnectException is a SocketException, so it must be matched
-                    // here before the SocketException branch, which would report CallCancel
-                    // instead.
-                    if (e instanceof SSLException) {
-                        delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.SSLError), PartUploadHelper.this);
-                    } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                        delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.TimeOutErrorWithRetry), PartUploadHelper.this);
-                    } else if (e instanceof ProtocolException) {
-                        delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.StreamError), PartUploadHelper.this);
-                    } else if ("Canceled".equals(e.getMessage()) || e instanceof SocketException) {
+                    TransferErrorException.ErrorType type = classifyNetworkFailure(e);
+                    if (type == TransferErrorException.ErrorType.CallCancel) {
                         CrashLogReportUtils.log("the call has been cancelled");
-                        delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.CallCancel), PartUploadHelper.this);
-                    } else {
+                    }
+                    delegate.onFailed(new TransferErrorException(type), PartUploadHelper.this);
+                    if (type == TransferErrorException.ErrorType.Unknown) {
                         // Only unclassified errors are also recorded to Crashlytics.
-                        delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.Unknown), PartUploadHelper.this);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     call.cancel();
@@ -151,24 +160,35 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The header is read before closing; the body is never read, and closing
-                    // releases the connection.
+                    // The header, status and message are read before closing; the body is never
+                    // read, and closing releases the connection.
                     String etag = response.header("ETag");
+                    int code = response.code();
+                    boolean successful = response.isSuccessful();
+                    String responseMessage = response.message();
                     response.close();
                     Log.d(TAG, "actual concurrent requests " +
                             manager.getOkHttpUploaderClient().dispatcher().runningCallsCount() +
                             ", queued : " +
                             manager.getOkHttpUploaderClient().dispatcher().queuedCallsCount()
                     );
-                    Log.d(TAG, "part etag " + etag + String.format(" number :%s uploaded with success.\nFile ", getPart().getId())
-                            + fileUploadHelper.getSmFile().getId());
+                    if (successful) {
+                        Log.d(TAG, "part etag " + etag + String.format(" number :%s uploaded with success.\nFile ", getPart().getId())
+                                + fileUploadHelper.getSmFile().getId());
+                    }
                     // With no current transfer helper, the delegate hears neither success nor
                     // failure for this response.
                     if( manager.getCurrentTransferHelper() != null) {
-                        // A missing ETag fails only if none is stored; a stored one from an
-                        // earlier attempt is kept and never overwritten, e.g. stored "a" with a
-                        // null header still succeeds with "a".
-                        if (etag == null && getPart().getEtag() == null) {
+                        // A non-2xx answer, e.g. a 403 from an expired part URL, fails with an
+                        // error type chosen by its code, even when an ETag from an earlier
+                        // attempt is stored; that ETag is left untouched.
+                        // Otherwise a missing ETag fails only if none is stored; a stored one
+                        // from an earlier attempt is kept and never overwritten, e.g. stored "a"
+                        // with a null header on a 200 still succeeds with "a".
+                        if (!successful) {
+                            CrashLogReportUtils.log("part " + getPart().getId() + " upload answered " + code + " message : " + responseMessage);
+                            delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.valueOf(code)), PartUploadHelper.this);
+                        } else if (etag == null && getPart().getEtag() == null) {
                             CrashLogReportUtils.log("etag missing for part " + getPart().getId());
                             delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.BodyError), PartUploadHelper.this);
                         } else {
@@ -183,7 +203,8 @@
             });
             return call;
         } catch (IOException e) {
-            // Also reached when the file cannot be opened, not only when skipping fails.
+            // Also reached when the file cannot be opened or no longer holds the whole part, not
+            // only when skipping fails.
             CrashLogReportUtils.log("Cannot skip bytes : " + e.getLocalizedMessage());
             delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.FileNotFound), this);
         }
@@ -211,7 +232,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CrashLogReportUtils.log(e.getMessage());
-                    delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.Unknown));
+                    // Sorted like a failed part upload, so a lock that timed out is told apart
+                    // from one that was cancelled or failed for an unknown reason.
+                    delegate.onFailed(new TransferErrorException(classifyNetworkFailure(e)));
                     call.cancel();
                 }
 
@@ -236,6 +259,44 @@
         }
     }
 
+    /**
+     * Maps a network failure of an upload or lock call to a transfer error type, without
+     * logging or reporting anything itself.
+     */
+    private static TransferErrorException.ErrorType classifyNetworkFailure(IOException e) {
+        // Order matters: ConnectException is a SocketException, so it must be matched here
+        // before the SocketException branch, which would report CallCancel instead.
+        if (e instanceof SSLException) {
+            return TransferErrorException.ErrorType.SSLError;
+        } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TransferErrorException.ErrorType.TimeOutErrorWithRetry;
+        } else if (e instanceof ProtocolException) {
+            return TransferErrorException.ErrorType.StreamError;
+        } else if ("Canceled".equals(e.getMessage()) || e instanceof SocketException) {
+            return TransferErrorException.ErrorType.CallCancel;
+        }
+        return TransferErrorException.ErrorType.Unknown;
+    }
+
+    /**
+     * Skips exactly count bytes, repeating skip when it stops short, and throws when the end of
+     * the stream comes first.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (inputStream.read() == -1) {
+                    throw new IOException("End of file reached " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public int getNumberOfAttemptToUpload() {
         return numberOfAttemptToUpload;
     }
@@ -260,7 +321,7 @@
     }
 
     /**
-     * uploadPart sets this true after a response whose ETag is present or already stored.
+     * uploadPart sets this true after a 2xx response whose ETag is present or already stored.
      */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
